The handler that replays a transition after an activity resumes breaks down on bad input. A lifecycle message whose payload is not an activity crashes with a cast failure instead of being ignored. If the replay itself throws, the subscription is never ended, so the same failing transition runs again on every later resume. Bad payloads should be ignored, and a failed replay should still end the subscription.

Today `handleMessage` accepts a message once `msg.what` is `R.id.loop_event_app_lifecycle` and `msg.obj` is non-null. It then casts `msg.obj` straight to `Activity`. Any other payload type on that event id throws a `ClassCastException` out of the dispatch loop. The null check shows the handler is meant to tolerate unusable payloads, and the code below it silently ignores messages for another activity. An object of the wrong type is just as unusable, and it should be ignored the same way rather than crash. I am replacing the null check with an `instanceof Activity` test. That covers null as well, so the cast after it is safe.

The second weakness is in the switch. On `loop_event_app_lifecycle_resume` it calls `transition.play(activity, null)` and then falls through to `unsubscribe(dispatcher, R.id.loop_event_app_lifecycle)`. If `play` throws, `unsubscribe` is never reached and the handler stays subscribed. Every later resume of the same activity replays the transition, and it probably fails again each time. A single bad transition becomes a repeating crash instead of a single one.

I considered catching and swallowing the exception from `play`. That would hide real bugs in the transition and change what callers see. What matters is that the subscription ends, so I am using try/finally. The exception still propagates as before, but `unsubscribe` runs first. To keep the `default: return;` path from also unsubscribing, the switch now only classifies the event into a `resumed` flag, and other events still return early. The try/finally then wraps the replay and always unsubscribes. Destroy behaves as before: no replay, then unsubscribe. The replay still happens before the unsubscribe, as it does now. If `unsubscribe` itself threw inside the finally, it would mask the `play` exception. That seems acceptable, since the dispatcher call is probably far less likely to fail than a transition.

Two examples. A message with `what` equal to `R.id.loop_event_app_lifecycle` and `obj` set to a String currently fails on the cast. With the change it returns with no effect and the subscription stays in place, which matches how mismatched activities are treated. A resume for the matching activity whose transition throws from `play` currently leaves the handler subscribed. The next resume calls `play` again. With the change the handler is unsubscribed, the original exception still surfaces once, and later resumes are not delivered to it.

Tests should cover four cases. A non-activity payload is ignored without an exception and leaves the subscription active. A throwing transition on resume still results in exactly one `unsubscribe` call and rethrows. Destroy unsubscribes without playing. Any other arg1 value neither plays nor unsubscribes. Callers construct the handler with `activity.hashCode()` and the transition, so the constructor and the class header stay as they are.

@@ -40,7 +40,9 @@
             return;
         }
 
-        if (msg.obj == null) {
+        if (!(msg.obj instanceof Activity)) {
+            // A missing or non-activity payload cannot identify the activity; ignore it rather
+            // than failing on the cast.
             return;
         }
 
@@ -54,22 +56,33 @@
             return;
         }
 
+        boolean resumed;
+
         switch(msg.arg1) {
             case R.id.loop_event_app_lifecycle_destroy:
+                resumed = false;
                 break;
             case R.id.loop_event_app_lifecycle_resume:
+                resumed = true;
+                break;
+            // Do nothing for all other events
+            default:
+                return;
+        }
+
+        // Unsubscribe even if the replay throws, so a failing transition is not replayed again on
+        // every later resume of the same activity.
+        try {
+            if (resumed) {
                 BaseTransition transition = transitionRef.get();
 
                 if (transition != null) {
                     // The replay passes null data, since the handler keeps no original payload.
                     transition.play(activity, null);
                 }
-                break;
-            // Do nothing for all other events
-            default:
-                return;
+            }
+        } finally {
+            unsubscribe(dispatcher, R.id.loop_event_app_lifecycle);
         }
-
-        unsubscribe(dispatcher, R.id.loop_event_app_lifecycle);
     }
 }
